The two seminar session queries take a start and an end date, but only in the full form with hours, minutes and seconds. An operator who types a plain day such as 2024-03-01 gets a logged parse error and then a null pointer failure instead of data. Plain days are the natural way to ask for a daily or weekly report. Both queries should accept a date without a time at either end of the range: a plain start day counts from its first second, a plain end day through its last. Full timestamps must keep working exactly as today.

Both session queries build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and run the start and end strings through it. That pattern needs a space and a time after the day, so a string holding only a day cannot be parsed. The parse exception is caught on the spot, a line is logged, and the local variable stays null.

The null then reaches the range check. If the end is the bare day, endDate is null and calling after on it throws a NullPointerException. If only the start is the bare day, endDate is fine but beginDate is null, and Date.after with a null argument throws the same thing. The person at the console typed something quite reasonable and gets back an error that says nothing about the format.

Take "2024-03-01" for both arguments. Under the present lines both parses fail, two messages are logged, and the check fails with the null pointer error before any query is made. Under the new lines the start becomes 2024-03-01 00:00:00 and the end becomes 2024-03-01 23:59:59, the check passes, and the query covers that whole day.

The end of the range deserves the most thought. Simply reading a bare day as midnight at both ends would make "2024-03-01" to "2024-03-01" an empty range, which the strict comparison rejects with "End date is before start date". It would also quietly lose the last day of a weekly range, since "2024-03-01" to "2024-03-07" would stop at the very start of the seventh. Someone naming a last day means to include it, so the two ends have to be widened differently. That is why the parsing needs to know which end it is handling.

For the last moment I use 23:59:59 rather than midnight of the following day. It is the latest time the existing format can express, so a bare end day means precisely what a careful operator would type by hand today. Midnight of the next day might pull in a session starting exactly then, depending on how ScoManager treats the upper bound, and that still has to be checked there. Staying inside the named day avoids resting on the answer.

The obvious alternative is to try the full pattern first and fall back to a second SimpleDateFormat with "yyyy-MM-dd". I do not want that, because parse on a string accepts a matching prefix and ignores whatever follows. A value like "2024-03-01 10:15", which lacks its seconds and fails today, would then succeed as a plain day and silently drop the time. A wrong range that looks right is worse than an error.

So I recognise a bare day by its whole shape: four digits, a dash, one or two digits, a dash, one or two digits, and nothing else. Only then do I append the missing time and hand the completed text to the same format as before. Anything else goes to the parser untouched, so "2024-03-01 10:15" still fails just as it does now. No string that matches this shape can be parsed by the present pattern, which means no input that works today changes its meaning.

The two methods carry the same parsing code, down to the log texts, which name getSeminarSessions in both. Adding the widening rule twice would invite the copies to drift apart, so the parsing moves into one private helper, parseRangeDate, with a flag for the end of the range. It keeps the wording of the messages, including the start or end word, and still creates a fresh SimpleDateFormat per call since that class holds mutable parse state. The flag also picks the word in the log line, so the messages stay recognisable to anyone searching for them.

I deliberately leave the handling of unreadable input alone. The helper logs and returns null, so a value such as "yesterday" still ends in the null pointer failure at the comparison. Replacing that with a clearer exception is a fair idea, but it changes what callers receive for bad input, and that is a separate decision from accepting a new form of good input. A null argument also stays in the same channel: the match runs inside the try, so the exception is caught and logged there.

Mixed ranges fall out naturally because each end is treated independently. A start of "2024-03-01 18:00:00" with an end of "2024-03-01" runs from six in the evening to 23:59:59 the same day. The reverse, a bare start with a timed end, begins at midnight. The format is lenient, so "2024-02-30" rolls over to the first of March, just as it does today when a time is attached. I see no reason to make bare days stricter than timed ones.

Some comments stop being accurate and have to move with the behaviour. The one saying a string without the time part fails to parse becomes false and goes away with the code it describes. The remark that equal start and end dates are rejected now holds only for equal moments, since two equal bare days form a valid range, so both places that say so need rewording. The class summary and the two method descriptions should state the accepted forms, because those strings are typed by hand and the descriptions are where someone would look for them.

A test should pin down the widening at each end: the same bare day twice gives 00:00:00 and 23:59:59, and full timestamps come through unchanged. It should check that two identical timestamps are still refused with "End date is before start date", and that reversed bare days are refused too. The case most worth keeping is "2024-03-01 10:15", which must still be treated as unreadable, because that is the one a later simplification to a second pattern would break. Both queries should be covered, since the point is that they accept the same input.

@@ -1,7 +1,8 @@
 /*
  * Exposes seminar load figures and streaming-server operations as a JMX standard MBean. getMap
  * sums seminar limits and usage from QuotaManager into one map, split into small and large at a
- * limit of 600. The two date-range methods parse their string arguments and query ScoManager. The
+ * limit of 600. The two date-range methods parse their string arguments, where a date without a
+ * time stands for the whole day, and query ScoManager. The
  * AWS methods register, unregister and list streaming servers through AWSServerPoolManager. Each
  * database-backed method opens its own Context, closes it in a finally block through closeContext,
  * and logs then rethrows any failure. Methods that return XML render an ActionResponse into an
@@ -53,6 +54,33 @@
       ctx.close();
     } catch (Exception e) {
       logger.error("Couldn't close context for MeetingMonitor: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Parses one end of a seminar date range, given as yyyy-MM-dd HH:mm:ss or as a bare yyyy-MM-dd.
+   * @param value date string to parse
+   * @param rangeEnd true for the end of the range, false for its start
+   * @return the parsed date, or null if the value can't be parsed; the failure is only logged
+   */
+  private Date parseRangeDate(String value, boolean rangeEnd) {
+    // A new SimpleDateFormat is created per call because that class keeps mutable parse state.
+    SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    try {
+      String text = value;
+
+      // The whole string must be a bare date. A second, shorter date pattern would ignore trailing
+      // text and silently drop an incomplete time such as "10:15".
+      if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+        text = value + (rangeEnd ? " 23:59:59" : " 00:00:00");
+      }
+
+      return dateFormater.parse(text);
+    } catch (Exception e) {
+      logger.error(" Failed in SeminarMonitor::getSeminarSessions to parse " + (rangeEnd ? "end" : "start")
+          + " date " + value + " error msg = " + e.getMessage());
+      return null;
     }
   }
 
@@ -150,7 +178,8 @@
 	/**
 	 * Returns the seminar event sessions from ScoManager for a date range as an XML results
 	 * fragment, passing the parsed load limit along. Any exception is logged, then rethrown after
-	 * the context is closed.
+	 * the context is closed. Each date is either yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd; a bare
+	 * start date begins at 00:00:00 and a bare end date runs through 23:59:59 of that day.
 	 */
 	public String getSeminarSessions(String startdate, String enddate, String loadlimit)
       throws Exception {
@@ -171,29 +200,12 @@
         logger.error(" Failed in SeminarMonitor::getSeminarSessions to parse loadlimit " +loadlimit + " error msg = " + e.getMessage());
       }
 
-      // A new SimpleDateFormat is created per call because that class keeps mutable parse state.
-      // Input must match this pattern; a string without the time part fails to parse and the
-      // failure is only logged here.
-      SimpleDateFormat dateFormater = new SimpleDateFormat(
-              "yyyy-MM-dd HH:mm:ss");
-
-
-      Date beginDate = null;
-      try {
-          beginDate = dateFormater.parse(startdate);
-      } catch(Exception d) {
-           logger.error(" Failed in SeminarMonitor::getSeminarSessions to parse start date " + startdate + " error msg = " + d.getMessage());
-      }
-
-      Date endDate = null;
-      try {
-          endDate = dateFormater.parse(enddate);
-      } catch(Exception de) {
-        logger.error(" Failed in SeminarMonitor::getSeminarSessions to parse end date " + enddate + " error msg = " + de.getMessage());
-      }
-
-      // The range must be strictly increasing, so equal start and end dates are rejected along
-      // with reversed ones.
+      // Bare dates widen to whole days, so "2024-03-01" for both arguments covers that one day.
+      Date beginDate = parseRangeDate(startdate, false);
+      Date endDate = parseRangeDate(enddate, true);
+
+      // The resulting range must be strictly increasing, so two identical timestamps are rejected
+      // along with reversed ones.
       if(!endDate.after(beginDate)) {
         throw new Exception("End date is before start date");
       }
@@ -236,7 +248,8 @@
 	}
 
 	/**
-	 * Parses the arguments and checks the dates the same way as getSeminarSessions. It then
+	 * Parses the arguments and checks the dates the same way as getSeminarSessions, so a bare
+	 * yyyy-MM-dd stands for the whole day here too. It then
 	 * returns the string from ScoManager.getSeminarEventUsageInfo as is, with no ActionResponse
 	 * rendering or trimming.
 	 */
@@ -258,25 +271,10 @@
         logger.error(" Failed in SeminarMonitor::getSeminarSessions to parse loadlimit " +loadlimit + " error msg = " + e.getMessage());
       }
 
-      SimpleDateFormat dateFormater = new SimpleDateFormat(
-              "yyyy-MM-dd HH:mm:ss");
-
-
-      Date beginDate = null;
-      try {
-          beginDate = dateFormater.parse(startdate);
-      } catch(Exception d) {
-           logger.error(" Failed in SeminarMonitor::getSeminarSessions to parse start date " + startdate + " error msg = " + d.getMessage());
-      }
-
-      Date endDate = null;
-      try {
-          endDate = dateFormater.parse(enddate);
-      } catch(Exception de) {
-        logger.error(" Failed in SeminarMonitor::getSeminarSessions to parse end date " + enddate + " error msg = " + de.getMessage());
-      }
-
-      // Equal or reversed dates are rejected before any query runs.
+      Date beginDate = parseRangeDate(startdate, false);
+      Date endDate = parseRangeDate(enddate, true);
+
+      // Identical timestamps or a reversed range are rejected before any query runs.
       if(!endDate.after(beginDate)) {
         throw new Exception("End date is before start date");
       }
